ScreenLayout repeats itself in several places, which makes it harder to read and easy to edit inconsistently. The Activity and Context overloads of the dp and px conversions each contain their own copy of the same arithmetic. Every span in buildStyledText is attached with the same range and flag. The screen configuration is fetched over and over. The column width tiers are written out twice, once for each orientation. sizeDialogView repeats the same take-a-percentage-and-round step four times. I want this simplified so each rule lives in one place, with every computed size and every caller's result staying exactly as it is today.

This class turns the configuration's screen size in dp into pixel sizes. Most results go into public static fields. Other parts of the program use those fields directly: the gallery adapters read itemWidth, itemHeight, cellWidth and rowHeight, and the greeting card activity reads contentWidth, contentHeight and columnCount and assigns minColumnWidth. Because of that, whatever I do here must leave every number identical. This is purely a cleanup.

The first repetition is in the conversion overloads. dpToPx(Activity, int) and pxToDp(Activity, int) read the density through activity.getApplicationContext().getResources(). The Context overloads do exactly the same calculation with context.getResources(). Callers use both overloads: the pan gesture listener passes a Context, and the greeting card activity passes getApplicationContext() to pxToDp. I keep all four signatures, because overload resolution picks the Activity version for every call in this file that passes an Activity. The Activity versions will simply pass activity.getApplicationContext() on to the Context versions. That keeps the density source the same, so 100 dp at 2.625 still rounds from 262.5 to 263, and 263 px still comes back as 100 dp.

The second repetition is in buildStyledText. Six setSpan calls all use the range 0 to last and Spannable.SPAN_INCLUSIVE_INCLUSIVE. The local last is just editable.length() taken before clearSpans. clearSpans removes spans and does not touch the characters, so the length is the same whether it is read before or after. A small private helper that takes the builder and a span, and attaches it from 0 to editable.length() with the inclusive flag, lets each condition shrink to one call. The local then has no use, so it goes away. The conditions stay in the same order. With bold and italic both set, the result still carries a BOLD_ITALIC span, then a BOLD span, then an ITALIC span, just as it does now. The zero-color and non-positive-size skips stay exactly as written.

Third, computeContentSize, sizeDialogView, computeGridSizes and computeColumnLayout each call activity.getResources().getConfiguration() separately. computeGridSizes does it three times in its first few lines, for width, height and orientation. I considered inlining the width and height reads into a pair of helpers. A single private screenConfiguration(Activity) helper is better, because the orientation check also needs the configuration. Where a method reads more than one field, I keep the result in a local Configuration. Nothing mutates the configuration during these synchronous calls, so reading it once gives the same values as reading it three times.

Fourth, sizeDialogView repeats one pattern four times: compute px minus fraction times px as a float, then Math.round it back into the same variable. It uses .1f and .01f in the narrow landscape branch, and .2f and .1f in the portrait branch once pHeight is over 500. A private shrink(int px, float fraction) that returns Math.round(px - (fraction * px)) does the identical int-minus-float arithmetic, so the float result and its rounding cannot drift. Multiplying by 0.9f instead is tempting, but it is not guaranteed to round the same way at every size, so I keep the exact expression. For 640×360 dp at density 3, width becomes shrink(1920, .1f) = 1728 and height becomes shrink(1080, .01f), which rounds 1069.2 to 1069. That matches the existing comment, and the same figures come out today.

I deliberately do not use shrink in computeContentSize. There, the unrounded float newWidth feeds straight into the height calculation, newWidth times or divided by the aspect ratio. Rounding first would change contentHeight, which violates the "identical numbers" constraint. So that method only gains the shared configuration read.

Fifth, computeColumnLayout writes the four-level tier ladder twice. In landscape it tests height and in portrait it tests width, with identical thresholds and results: over 600 gives 160, over 400 gives 120, over 320 gives 100, and anything else gives 60. I move the ladder into a private columnTierDp(int). The method itself then only decides which side to pass: height when the orientation is landscape, width otherwise. The strict greater-than comparisons carry over unchanged, so a side of exactly 600 still gets 120 and exactly 320 still gets 60. After that, columnWidthDp is still reassigned with dpToPx and the 30 px spacing, so it stays a plain local rather than becoming final.

Here are two concrete cases for the tier path. A 972×547 px portrait content box at density 2.625 gives pxToDp values of 370 wide and 208 high. Portrait picks the width, 370 is over 320, and the tier is 100 before and after the change. A 1728×972 px landscape box at density 3 gives 576 by 324 dp. Landscape picks the height, 324 is over 320, and the tier is again 100 both ways. Everything downstream is untouched: the column count, minColumnWidth, cellWidth and rowHeight. So 3 columns, 368, 201 and 113 in the portrait example remain correct.

On placement, I put the three new private helpers together right after loadTypeface, ahead of the layout methods that use them. The helper for spans sits directly under buildStyledText. All of them are private, so no caller gains or loses anything, and every public name and signature stays as it is. The doc comment on computeColumnLayout describes the tiers by orientation, and that is still accurate. I give columnTierDp its own short comment stating the thresholds, so the rule is readable in the one place where it now lives.

There are edge cases to check. In buildStyledText an empty text gives a length of 0, and setSpan from 0 to 0 with the inclusive flag behaves the same whether the 0 came from a local or from a fresh editable.length() call. A null font name in loadTypeface still throws from the string switch, since I leave that switch alone. Mapping it through a table would silently change that behavior. The existing ClassCastException when a view's params are not FrameLayout.LayoutParams, and the ArithmeticException when no column fits, are also outside the lines I touch and stay as they are.

I also leave computeGridSizes's arithmetic as it is. Its portrait branch and its always-run tail both compute (pWidth - padding) / spanCount. However, the branch's results are immediately overwritten by the tail, and its sizes use a different aspect source, so merging them would blur behavior rather than clarify it. That is out of scope for a no-change refactor. The only simplification there is reading the configuration once for width, height and orientation.

An import check: Configuration is already imported for the orientation constants, and Spannable and SpannableStringBuilder are already imported. The new helpers therefore need nothing extra. Object is a fine parameter type for the span helper, since setSpan itself takes an Object.

A test should pin the numbers, not the structure. For buildStyledText with bold, italic, underline, a nonzero color and a positive size, it should assert the span types in order, and that every span covers 0 to length with SPAN_INCLUSIVE_INCLUSIVE. For sizeDialogView with a stubbed configuration of 640×360 dp at density 3, it should assert 1728 by 1069. For 360×640 dp at density 3, it should assert 864 by 1728. For computeColumnLayout, tier inputs of exactly 600, 400 and 320 on each orientation should assert the boundary results, because the strict comparisons are the easiest thing to get wrong when folding the two ladders into one.

Finally, the dp and px overloads deserve a check that the Activity and Context forms agree for the same density. The pxToDp value the greeting card activity feeds into its seek bar must still round the same way.

@@ -61,8 +61,7 @@
      * Rounds to the nearest pixel: 100 dp at density 2.625 is 262.5, which Math.round makes 263.
      */
     public static int dpToPx(Activity activity, int dp) {
-        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-        return Math.round(dp * density);
+        return dpToPx(activity.getApplicationContext(), dp);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -74,8 +73,7 @@
      * Inverse of dpToPx, also rounded: 263 px at 2.625 gives 100 dp.
      */
     public static int pxToDp(Activity activity, int px) {
-        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-        return Math.round(px / density);
+        return pxToDp(activity.getApplicationContext(), px);
     }
 
     public static int pxToDp(Context context, int px) {
@@ -89,40 +87,46 @@
      */
     public static SpannableStringBuilder buildStyledText(DraggableCanvasView item) {
         SpannableStringBuilder editable = new SpannableStringBuilder(item.getText());
-        int last = editable.length();
 
         // Drops any spans the copied text already carried, so only the item's current settings
         // below apply.
         editable.clearSpans();
 
         if (item.bold && item.italic) {
-            editable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setWholeSpan(editable, new StyleSpan(Typeface.BOLD_ITALIC));
         }
 
         if (item.bold) {
-            editable.setSpan(new StyleSpan(Typeface.BOLD), 0, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setWholeSpan(editable, new StyleSpan(Typeface.BOLD));
         }
 
         if (item.italic) {
-            editable.setSpan(new StyleSpan(Typeface.ITALIC), 0, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setWholeSpan(editable, new StyleSpan(Typeface.ITALIC));
         }
 
         if (item.underlined) {
-            editable.setSpan(new UnderlineSpan(), 0, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setWholeSpan(editable, new UnderlineSpan());
         }
 
         // A color of 0 counts as unset and leaves the default text color.
         if (item.getColor() != 0) {
-            editable.setSpan(new ForegroundColorSpan(item.getColor()), 0, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setWholeSpan(editable, new ForegroundColorSpan(item.getColor()));
         }
 
         // Sizes of 0 or below are skipped; AbsoluteSizeSpan with an int takes pixels.
         if (item.getTxtSize() > 0) {
-            editable.setSpan(new AbsoluteSizeSpan(item.getTxtSize()), 0, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setWholeSpan(editable, new AbsoluteSizeSpan(item.getTxtSize()));
         }
 
 
         return editable;
+    }
+
+    /**
+     * Attaches one span over the whole text with SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private static void setWholeSpan(SpannableStringBuilder editable, Object span) {
+        editable.setSpan(span, 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static Typeface loadTypeface(Context context, DraggableCanvasView item) {
@@ -204,14 +208,44 @@
     }
 
     /**
+     * The activity's current configuration, source of the screen size in dp and the orientation.
+     */
+    private static Configuration screenConfiguration(Activity activity) {
+        return activity.getResources().getConfiguration();
+    }
+
+    /**
+     * Takes the given fraction off a pixel size and rounds, so shrink(1920, .1f) is 1728.
+     */
+    private static int shrink(int px, float fraction) {
+        return Math.round(px - (fraction * px));
+    }
+
+    /**
+     * Column width tier in dp for a content side in dp: over 600 gives 160, over 400 gives 120,
+     * over 320 gives 100, otherwise 60.
+     */
+    private static int columnTierDp(int sideDp) {
+        if (sideDp > 600) {
+            return 160;
+        } else if (sideDp > 400) {
+            return 120;
+        } else if (sideDp > 320) {
+            return 100;
+        }
+        return 60;
+    }
+
+    /**
      * The box is 90% of the screen width. In landscape its height keeps the screen ratio, so
      * 1920×1080 px gives 1728×972. In portrait the height is that width divided by the ratio, so
      * 1080×1920 gives 972×547.
      */
     public static void computeContentSize(Activity activity) {
 
-        int width = activity.getResources().getConfiguration().screenWidthDp;
-        int height = activity.getResources().getConfiguration().screenHeightDp;
+        Configuration configuration = screenConfiguration(activity);
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
 
         int pWidth = dpToPx(activity, width);
         int pHeight = dpToPx(activity, height);
@@ -244,8 +278,9 @@
         int pWidth;
         int pHeight;
 
-        int width = activity.getResources().getConfiguration().screenWidthDp;
-        int height = activity.getResources().getConfiguration().screenHeightDp;
+        Configuration configuration = screenConfiguration(activity);
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
 
 
         if (width > height) {
@@ -266,13 +301,8 @@
                 pWidth = dpToPx(activity, width);
                 pHeight = dpToPx(activity, height);
 
-                float newWidth = pWidth - (.1f * pWidth);
-                pWidth = Math.round(newWidth);
-
-                float newHeight = pHeight - (.01f * pHeight);
-                pHeight = Math.round(newHeight);
-
-
+                pWidth = shrink(pWidth, .1f);
+                pHeight = shrink(pHeight, .01f);
             }
 
         } else {
@@ -282,13 +312,8 @@
             // the height, so 360×640 dp at density 3 gives 864×1728 px; otherwise it takes the
             // full screen size.
             if (pHeight > 500) {
-                float newWidth = pWidth - (.2f * pWidth);
-                pWidth = Math.round(newWidth);
-
-                float newHeight = pHeight - (.1f * pHeight);
-                pHeight = Math.round(newHeight);
-
-
+                pWidth = shrink(pWidth, .2f);
+                pHeight = shrink(pHeight, .1f);
             }
         }
 
@@ -335,30 +360,8 @@
 
         float aspectRatio = aspectRatio(width, height);
 
-        int columnWidthDp;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (height > 600) {
-                columnWidthDp = 160;
-            } else if (height > 400) {
-                columnWidthDp = 120;
-            } else if (height > 320) {
-                columnWidthDp = 100;
-            } else {
-                columnWidthDp = 60;
-            }
-        } else {
-            if (width > 600) {
-                columnWidthDp = 160;
-            } else if (width > 400) {
-                columnWidthDp = 120;
-            } else if (width > 320) {
-                columnWidthDp = 100;
-            } else {
-                columnWidthDp = 60;
-            }
-
-        }
+        boolean landscape = screenConfiguration(activity).orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columnWidthDp = columnTierDp(landscape ? height : width);
 
 
         columnWidthDp = dpToPx(activity, columnWidthDp);
@@ -393,10 +396,11 @@
 
     public static void computeGridSizes(Activity activity) {
 
-        int width = activity.getResources().getConfiguration().screenWidthDp;
-        int height = activity.getResources().getConfiguration().screenHeightDp;
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Configuration configuration = screenConfiguration(activity);
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             int pWidth = dpToPx(activity, width);
             int pHeight = dpToPx(activity, height);
